When a sub-query stage fails, the warning in the log reads "Error while processing solr query" and nothing more, whichever stage failed and whatever happens next. Someone reading the log of a pipeline with several sub-queries cannot tell which one broke, what it was searching, whether the error was rethrown or quietly dropped, or whether an expected input was absent. Reword the warning so that it answers those questions in plain sentences. Keep the familiar opening words, the warning level and the stack trace, show no parameter or header values, and leave which errors are rethrown as it is.

The only text this stage gives an operator on failure is the warning at the top of handleError. It is a fixed string, "Error while processing solr query", followed by the throwable. The string never varies, so every configured sub-query produces the same sentence, and the only thing that tells two failures apart is the stack trace underneath.

The stack trace is a poor substitute. It names classes and methods, and those are the same for every instance of this stage, because the differences between instances lie in configuration. The key, the collection, the handler and the method all sit in getConfiguration(), which the handler can reach but does not use in its message. That is the cause of the problem: the facts are at hand and the wording ignores them.

The second gap matters more to someone on call. As the comment under the warning says, Guava's propagateIfInstanceOf rethrows only a throwable of the named type, and anything else is logged and dropped. The header comment gives the three rethrown groups as access, I/O and Solr API errors. So one identical warning covers two very different outcomes: one where the error goes on up, and one where processing continues without this stage's result.

The third gap is about inputs. A parent parameter absent from the incoming request is skipped, and a rollup key is only used when it is found in the context. Neither case leaves a trace in the warning. A search that fails because its main clause never arrived looks just like one that fails because the server is down, although the first points to an earlier stage or to the request.

I want the wording to start with the words it has today. People may have saved searches or alerts on "Error while processing solr query", and there is no reason to break those. The sentence therefore continues from there with the key in quotes, then the outcome, then the settings. An alert that compares the entire message for equality would still notice the difference, and that is unavoidable when the text itself is what has to improve.

Take a stage with key related, collection articles, handler select and method GET, with one rollup key docId that is not in the context and no parent params. A SolrAPIException today gives only "Error while processing solr query". With the new wording it gives "Error while processing solr query for sub-query 'related': the Solr API reported an error, and the error is rethrown. Configured with collection=articles, handler=select, method=GET. Rollup keys not in the context: [docId]."

Now take the same stage with no rollup keys and the parent params q and lang, where the request carries q but not lang, and let an IllegalStateException arrive. Today's text is the same as before, word for word. The new text says "the error is not rethrown, so processing goes on without a result from this stage.", gives the same settings, and ends with "Parent params not in the request: [lang]." The reader learns at once that the response may be incomplete and where to look.

The outcome phrase has to match what the handler really does, so I choose it with instanceof checks on the same three types, in the same order as the rethrows, and on the throwable exactly as it arrives. It is tempting to look at the cause as well, since a checked failure may reach the handler inside a wrapper. But the rethrow does not look inside wrappers, so wording based on the cause could claim a rethrow that never takes place. Whether the base class unwraps failures beforehand still has to be checked; either way, text and action agree.

An alternative is to put separate warnings next to each rethrow. That would mean repeating the settings and missing inputs in four places, or catching and inspecting around each call. One message built in one place, and one short method that picks the outcome phrase, keeps the handler as short as it is now and keeps exactly one warning per failure. The rethrow calls themselves need no attention.

I also consider listing the parameters that were sent, with values, and decide against it. Parent param values come from the caller's request, and headers can hold things that do not belong in a log. Names and settings from the configuration are enough to find the stage and the absent input. The stack trace stays attached as before, so whatever detail the exception itself carries is still there.

The message goes to the logger as a finished string together with the throwable, through the same two-argument warn call. That avoids relying on how placeholders and a trailing throwable are treated together, and a configured name that happens to contain braces is printed literally. A setting that is null prints as null after its label, as in handler=null, which is one reason I prefer the label=value form there to a flowing phrase.

Both lists of inputs may be unset, so each lookup treats null as having nothing to report, and the sentence about missing inputs is left out when its list is empty. A rollup key that is present with an empty result list is not reported: it is in the context, and a parameter is still added for it, only as an empty string. The lookups use hasProperty and hasParam, the same questions the query building asks, so absent means the same thing in both places.

One limit deserves a comment in the code. The lookups run when the failure is handled, on the message and context given to the handler, and those are probably not the very objects the query was built from. If another stage has stored a rollup result in the meantime, the key will not be named. Recording the missing names during the query would be exact, but it would put mutable state on the stage, which concurrent requests might share. For a diagnostic sentence that trade is not worth making.

The header comment also has to say what the warning now contains, since it describes the handler as merely logging each failure. A test should pin down the full text for each of the three rethrown types and for one other exception, and check in each case that the outcome phrase matches whether the handler throws. It should cover a missing rollup key, a missing parent param, both lists null, and both lists fully present. It should also check that a distinctive parent param value appears nowhere in the message.

@@ -4,8 +4,9 @@
  * document-id clauses rolled up from earlier context results, then values copied from the parent
  * request, then the configured static params. It also builds the configured headers and sends
  * everything through `SolrQueryHelper`, using the authorization context taken from the pipeline
- * context. `mergeResults` then publishes the response. `handleError` logs each failure and
- * rethrows only access, I/O and Solr API errors.
+ * context. `mergeResults` then publishes the response. `handleError` logs each failure with the
+ * sub-query's key and settings, what becomes of the error, and the configured inputs that are
+ * absent. It then rethrows only access, I/O and Solr API errors.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -29,6 +30,7 @@
 import com.ixsadex.apollo.solr.query.SolrQueryHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,15 +99,61 @@
     context.put(getConfiguration().getKey(), asyncResult);
   }
 
+  /**
+   * Writes one warning per failure, then rethrows or drops the throwable. The warning tells the
+   * reader which sub-query failed, what happens to the error, and which configured inputs were
+   * absent.
+   */
   @Override
   public void handleError(Throwable throwable, QueryRequestAndResponse message, Context context) throws Exception {
-    LOG.warn("Error while processing solr query", throwable);
+    LOG.warn(describeFailure(throwable, message, context), throwable);
     // Guava's `propagateIfInstanceOf` rethrows only a throwable of the named type. Any other
     // throwable is logged above and then dropped, so processing goes on without a result under the
     // key.
     Throwables.propagateIfInstanceOf(throwable, AccessDeniedException.class);
     Throwables.propagateIfInstanceOf(throwable, IOException.class);
     Throwables.propagateIfInstanceOf(throwable, SolrAPIException.class);
+  }
+
+  /**
+   * Builds the text of the failure warning. It holds only names and settings from the stage
+   * configuration. Parameter and header values are left out, because they may come from the
+   * caller's request and do not belong in a log.
+   */
+  private String describeFailure(Throwable throwable, QueryRequestAndResponse message, Context context) {
+    StringBuilder text = new StringBuilder("Error while processing solr query for sub-query '");
+    text.append(getConfiguration().getKey()).append("': ");
+    text.append(describeOutcome(throwable));
+    text.append(" Configured with collection=").append(getConfiguration().getCollectionId());
+    text.append(", handler=").append(getConfiguration().getHandler());
+    text.append(", method=").append(getConfiguration().getMethod()).append(".");
+
+    List<String> rollupKeys = findMissingRollupKeys(context);
+    if (!rollupKeys.isEmpty()) {
+      text.append(" Rollup keys not in the context: ").append(rollupKeys).append(".");
+    }
+    List<String> parentParams = findMissingParentParams(message);
+    if (!parentParams.isEmpty()) {
+      text.append(" Parent params not in the request: ").append(parentParams).append(".");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Says what went wrong and whether `handleError` rethrows it. The types and their order must
+   * match the rethrows there, and the cause is not inspected because the rethrows ignore it too.
+   */
+  private String describeOutcome(Throwable throwable) {
+    if (throwable instanceof AccessDeniedException) {
+      return "access was denied, and the error is rethrown.";
+    }
+    if (throwable instanceof IOException) {
+      return "an I/O error occurred, and the error is rethrown.";
+    }
+    if (throwable instanceof SolrAPIException) {
+      return "the Solr API reported an error, and the error is rethrown.";
+    }
+    return "the error is not rethrown, so processing goes on without a result from this stage.";
   }
 
   protected void addParentParamsToQuery(QueryRequestAndResponse message, MultivaluedMap<String, String> queryParams) {
@@ -119,6 +167,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Names the configured parent params that the request does not carry, for the failure warning.
+   */
+  private List<String> findMissingParentParams(QueryRequestAndResponse message) {
+    List<String> missing = new ArrayList<>();
+    if (getConfiguration().getParentParams() != null) {
+      for (String param : getConfiguration().getParentParams()) {
+        if (!message.request.hasParam(param)) {
+          missing.add(param);
+        }
+      }
+    }
+    return missing;
   }
 
   /**
@@ -154,4 +217,21 @@
       }
     }
   }
+
+  /**
+   * Names the configured rollup keys that the context does not hold, for the failure warning. The
+   * context is read when the failure is handled, so a key stored since the query was built is not
+   * named.
+   */
+  private List<String> findMissingRollupKeys(Context context) {
+    List<String> missing = new ArrayList<>();
+    if (getConfiguration().getRollupKeys() != null) {
+      for (String key : getConfiguration().getRollupKeys()) {
+        if (!context.hasProperty(key)) {
+          missing.add(key);
+        }
+      }
+    }
+    return missing;
+  }
 }
